The keyboard side of Bindings spells out the same key encoding in two places and the same transition search twice. The compile step packs a typed key as its char shifted into the top 16 bits and a pressed key as key code shifted by 32 combined with modifiers. handleKeyEvent repeats both formulas by hand, and then copies the "find the state leaving the current state" loop for each of its two lookups. If one copy changes and the other does not, key bindings silently stop matching. Each rule should be stated once, with key handling behaving exactly as it does now.

The keyboard table maps a long key to a KeyBindingInfo holding every StateInfo that leaves some state on that key. In compileKeyboardBindings the key is built inline. A typed input gives `(long)input.getKeyChar() << 48` and a pressed one gives `(long)input.getKeyCode() << 32 | input.getModifiers()`. In handleKeyEvent the KEY_PRESSED branch builds `(long)keyCode << 32 | (long)ke.getModifiers()` for the first probe and `(long)keyChar << 48` for the second. After each probe it runs an identical loop over `kbi.states` that copies `state` into `s` and breaks on the first `sti.state == s`. So the packing formula has two writers and the scan has two copies. The second copy also needs a `kbi = null` reset so that a stale hit from the first probe is not scanned again.

The danger is drift. Lookups only work if the compile side and the event side produce bit-identical longs. Nothing in the code ties the two spellings together except a comment. The duplicated scan makes the KEY_PRESSED case about thirty lines long for what is really "try pressed, then typed".

I want two small static functions, typedKey and pressedKey, that own the packing. Both sides will call them. I also want an instance method, findTransition, that sets the shared probe, looks up the KeyBindingInfo and returns the StateInfo whose source is the current `state`, or null. The KEY_PRESSED branch then becomes one call, plus a second call guarded by the CHAR_UNDEFINED check. The probe field keeps its role as the single reused search key, and findTransition is the only place on the event side that writes it.

One alternative is to put the scan inside KeyBindingInfo as a method taking a state. But the probe setting and the map lookup would still be repeated at both call sites. Putting the whole lookup in findTransition removes more repetition and keeps the nested class as plain data. I am not touching the compile-side insertion logic. There the KeyBindingInfo is fetched to be created or extended, not scanned, so only its key construction changes.

Equivalence needs care with widening. typedKey takes an int, so a char argument widens first, and `(long)(int)c << 48` equals `(long)c << 48` for every char. pressedKey does `(long)keyCode << 32 | modifiers` with an int modifiers argument. That widens with sign extension, exactly like today's `(long)ke.getModifiers()` and the implicit widening of `input.getModifiers()` in the compile step, so both sides still agree bit for bit. Inside findTransition the scan reads the field `state` directly. Nothing modifies `state` between the probe and the scan, so dropping the local `s` changes nothing.

Take an example. A pressed 'A' key with key code 65 and no modifiers gives 65L<<32, which is 279172874240, both before and after. If a binding exists for it from the root, the StateInfo with state -1 is found either way. A binding compiled for the typed char 'a' is stored under 97L<<48. When the press of 'a' misses on 65L<<32, the second probe with keyChar 97 now goes through typedKey(97) and yields the same 97L<<48 as the old inline shift, so the same StateInfo comes back. If the first probe found a KeyBindingInfo but no state matched, the old code reset `kbi` to null before the typed probe. The new code has no shared `kbi` variable at all, so that case needs no reset.

The KeyBindingInfo documentation says the key is built "in compileKeyboardBindings and handleKeyEvent". That would become misleading, so I will point it at typedKey and pressedKey instead. The comment in compileKeyboardBindings that explains the two encodings stays accurate. So do the comments in handleKeyEvent about trying key code first and then key char.

A test should compile a binding on a pressed key with a modifier, for example Ctrl plus a letter, and a binding on a typed char. It should then check that handleKeyEvent consumes a matching KEY_PRESSED in both cases and that getLastTriggeredCommand reports the bound command. It should also cover a two-key sequence, where the intermediate state is entered and then accepted, and an unmatched press in the middle of a sequence that resets to the root.

@@ -190,11 +190,11 @@
 			// Typed keys are indexed by char alone in the top 16 bits, e.g. 'a' (97) gives
 			// 97L<<48, so modifiers are ignored; pressed keys use keyCode<<32 | modifiers.
 			if (keyTyped) {
-			    probe.keyCharOrCode = (long)input.getKeyChar() << 48;
+			    probe.keyCharOrCode = typedKey(input.getKeyChar());
 			}
 			else {
 			    probe.keyCharOrCode =
-				(long)input.getKeyCode() << 32 | input.getModifiers();
+				pressedKey(input.getKeyCode(), input.getModifiers());
 			}
 
 			// Several states may leave on the same key, so each KeyBindingInfo keeps every
@@ -427,45 +427,16 @@
 	switch (ke.getID()) {
 	case KeyEvent.KEY_PRESSED:
 	    {
-		StateInfo stateInfo = null;
 		// The lookup is tried first by key code plus modifiers, then by key char; each found
 		// KeyBindingInfo is scanned for the StateInfo leaving the current state.
-		probe.keyCharOrCode =
-		    (long)keyCode << 32 | (long)ke.getModifiers();
-
-		KeyBindingInfo kbi = keyBindings.get(probe);
-
-		if (kbi != null) {
-		    // Linear search. Likely ok.
-		    int s = state;
-
-		    for (StateInfo sti : kbi.states) {
-			if (sti.state == s) {
-			    stateInfo = sti;
-			    break;
-			}
-		    }
-		}
+		StateInfo stateInfo =
+		    findTransition(pressedKey(keyCode, ke.getModifiers()));
 
 		if (stateInfo == null) {
 		    char keyChar = ke.getKeyChar();
-		    kbi = null;
 
 		    if (keyChar != KeyEvent.CHAR_UNDEFINED) {
-			probe.keyCharOrCode = (long)keyChar << 48;
-			kbi = keyBindings.get(probe);
-		    }
-
-		    if (kbi != null) {
-			// Linear search. Likely ok.
-			int s = state;
-
-			for (StateInfo sti : kbi.states) {
-			    if (sti.state == s) {
-				stateInfo = sti;
-				break;
-			    }
-			}
+			stateInfo = findTransition(typedKey(keyChar));
 		    }
 		}
 
@@ -536,6 +507,35 @@
     }
 
     /**
+     * Returns the transition leaving the current state on the specified key, or null if there is
+     * none. Overwrites the shared probe.
+     */
+    private StateInfo findTransition(long keyCharOrCode) {
+	probe.keyCharOrCode = keyCharOrCode;
+	KeyBindingInfo kbi = keyBindings.get(probe);
+
+	if (kbi != null) {
+	    // Linear search. Likely ok.
+	    for (StateInfo sti : kbi.states) {
+		if (sti.state == state) {
+		    return sti;
+		}
+	    }
+	}
+
+	return null;
+    }
+
+    // Typed keys use the char alone in the top 16 bits; pressed keys use keyCode<<32 | modifiers.
+    private static long typedKey(int keyChar) {
+	return (long)keyChar << 48;
+    }
+
+    private static long pressedKey(int keyCode, int modifiers) {
+	return (long)keyCode << 32 | modifiers;
+    }
+
+    /**
      * Key-triggered commands get -1 as both coordinates, since key events carry no position.
      */
     private Object executeCommand(EventObject trigger,
@@ -714,8 +714,8 @@
     private static final class KeyBindingInfo
     {
 	/**
-	 * Either char<<48 for a typed key or keyCode<<32|modifiers for a pressed key, as built in
-	 * compileKeyboardBindings and handleKeyEvent.
+	 * Either char<<48 for a typed key or keyCode<<32|modifiers for a pressed key, as built by
+	 * typedKey and pressedKey.
 	 */
 	public long keyCharOrCode;
 	public StateInfo[] states;
